When the keyword metrics service answers with anything other than 200, the v1 client throws an IOException whose only text is the response's reason phrase. That phrase is often empty or missing (HTTP/2 responses carry none), so callers can end up with an exception that says nothing: no status code and no hint of which request failed. Failed requests should produce an exception that always states the HTTP method, the request URL and the numeric status, and that adds the reason phrase when the server sent one. Which statuses count as success stays the same.

Both `getMetrics` methods follow the same pattern. They build a URL under `baseUrl` with `UrlBuilder`, run the request through `httpClient`, and parse the body with `objectMapper` when `statusCode()` is exactly 200. Any other status ends in `throw new IOException(httpResponse.message())`. The only information the caller gets about the failure is whatever `message()` returns.

That is the weakness. `message()` is almost certainly the status line's reason phrase, and a reason phrase is optional. Under HTTP/2 there is none at all, and a fair number of servers and proxies send an empty one under HTTP/1.1 too. In those cases the exception message is probably an empty string or null, so a caller who logs `e.getMessage()` cannot tell a 404 from a 503, or the GET path from the POST path. The numeric status, which is the one thing that reliably distinguishes failures, is read for the comparison and then dropped. For retry and alerting decisions that is a real defect: a 401 coming out of the `AuthHttpClient` wrapper and a 500 from the service look identical.

I want the message to always start with the method, the URL and the status code, and to append the reason phrase only when it has visible content. Putting the method and URL first matters because the two overloads share one path and differ only in verb and query string, so the message itself should say which one failed. The URL of the GET call includes the keyword and region query parameters. That helps when reading a log, and it is nothing the caller did not already pass in.

The logic lives in one private static helper, `unexpectedStatus(String method, String url, HttpResponse httpResponse)`, which returns the IOException, and both methods `throw` its result. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site, so the compiler still sees that each method ends in a throw and needs no dummy return. A helper is better than repeating the string building twice, because the two copies would inevitably drift. It is static because it needs no instance state.

I considered deeper changes: accepting every 2xx, reading the response body into the message, or wrapping Jackson's parse errors in context. I am leaving all of them alone. The comment inside the GET method says plainly that only 200 is parsed and that the body is not read on failure, and this task is about what the exception says, not about which responses succeed. Reading the body would also depend on the type and consumption rules of `httpResponse.body()`, which live in the HTTP client code and probably should not be touched from here. Wrapping `objectMapper.readValue` failures would change the exception type callers see from a `JsonProcessingException` to a plain IOException, which is a behaviour change beyond this task.

The exception type stays IOException in every case, and the condition `statusCode() == 200` stays exactly as it is, so success handling and the checked exceptions in the signatures do not change. Only the text of the thrown message changes, and that is the point of the task. A caller that compared the message against a reason phrase such as "Not Found" would now see it as a suffix instead of the whole message. I accept that, because that comparison already failed whenever the phrase was absent.

The reason phrase needs care at the edges. It may be null, it may be empty, and it may be only whitespace. In all three cases the helper appends nothing after the status code, so there is no stray colon and no literal "null". Otherwise it appends ": " and the trimmed phrase. I use `trim().isEmpty()` rather than `isBlank()` so the check does not assume a newer language level than the rest of the code. The status code goes through `StringBuilder.append`, which works whatever numeric type `statusCode()` returns.

Here are two examples. Suppose a GET for keyword "shoes" with region null comes back 404 with reason "Not Found". Today the caller gets an IOException whose message is just "Not Found". With the helper, the message is "GET " followed by the URL `UrlBuilder` built, then " returned HTTP 404: Not Found". Now suppose a POST comes back 503 over a connection that carries no reason phrase. Today the message is whatever `message()` yields for a missing phrase, probably empty or null. With the helper it is "POST " followed by the service URL and " returned HTTP 503", with nothing after the number.

Two comments have to follow the code. The header comment ends by saying the methods parse the body only on status 200. It should also say what happens otherwise, now that the failure message has a defined shape. The comment inside the GET method says other statuses end "in an IOException carrying the response message". That is no longer accurate, so it should name the method, URL and status code, with the reason phrase when present. Its statement that the body is not read stays true. The comment about the POST serialization sharing the mapper is unaffected.

Nothing about construction changes. The constructors, the `AuthHttpClient` wrapping and the default URLs stay as they are, so the test helpers that build the v1 client with a `DefaultHttpClient`, a token holder and a shared URL for both base and auth keep compiling and behaving the same. The v2 client is a separate class and is not involved.

A test should pin down four cases. A non-200 response with a reason phrase must produce a message containing the method, the URL, the status code and the phrase, in that order. A non-200 response with an empty or null phrase must produce a message ending in the status code with no trailing colon. Both overloads should be covered, so the "GET" and "POST" prefixes are each checked against the URL actually requested. A 200 response should still parse into `Metrics` or `MetricsResponse` exactly as before.

@@ -4,7 +4,8 @@
  * It then wraps the given HTTP client in an AuthHttpClient, built either from a registration name
  * and key or from a personal id. Both getMetrics methods build the same path under the base URL
  * and send either a GET with query parameters or a POST with a JSON body. They parse the body only
- * on status 200.
+ * on status 200; any other status ends in an IOException whose message names the HTTP method, the
+ * request URL and the numeric status, followed by the reason phrase when the server sent one.
  */
 package com.obdera.sps.keywordmetrics.v1.impl;
 
@@ -77,12 +78,13 @@
 
         HttpResponse httpResponse = httpClient.execute(new HttpGetRequest(url));
         // Only 200 is parsed. Every other status, including other 2xx codes, ends in an
-        // IOException carrying the response message, and the body is not read.
+        // IOException naming the method, URL and status code (plus the reason phrase when
+        // present), and the body is not read.
         if (httpResponse.statusCode() == 200) {
             return objectMapper.readValue(httpResponse.body(), Metrics.class);
         }
 
-        throw new IOException(httpResponse.message());
+        throw unexpectedStatus("GET", url, httpResponse);
     }
 
     @Override
@@ -101,6 +103,28 @@
             return objectMapper.readValue(httpResponse.body(), MetricsResponse.class);
         }
 
-        throw new IOException(httpResponse.message());
+        throw unexpectedStatus("POST", url, httpResponse);
+    }
+
+    /**
+     * Builds the exception for any status other than 200. The reason phrase alone may be null or
+     * empty (HTTP/2 responses carry none), which would leave callers with an IOException that says
+     * nothing, so the method, the URL and the numeric status always lead the message and the
+     * reason phrase follows only when it has visible content.
+     */
+    private static IOException unexpectedStatus(String method, String url, HttpResponse httpResponse) {
+        StringBuilder message = new StringBuilder()
+                .append(method)
+                .append(' ')
+                .append(url)
+                .append(" returned HTTP ")
+                .append(httpResponse.statusCode());
+
+        String reason = httpResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason.trim());
+        }
+
+        return new IOException(message.toString());
     }
 }
